Cancelling playlist work is too blunt. A cancel sets a flag on the service that is never cleared, so any load or expand this instance handles afterwards reports cancellation. The cancel also stops the service outright, which probably drops requests still waiting in the queue without any broadcast. Clients can be left waiting for an answer that never comes.

A cancel should stop the running load or expand and every load or expand queued before it. Each of those should still broadcast a cancellation. Requests sent after the cancel should run normally, and saves should keep their present protection.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistStore as CANCELLED unless the status is SAVING, calls cancel on the current expander, and then calls stopSelf(). On the worker thread, the load branch treats a request as cancelled if cancelled is set, if the loader is cancelled, or if the expander field holds a cancelled expander. The expand branch checks cancelled before it starts and checks the expander's own flag after it finishes. The field's own comment says the flag is never cleared, so every later load or expand on this instance reports cancellation.

That gives two problems. First, the flag belongs to the whole instance rather than to the requests the cancel was aimed at. Anything handled after a cancel is poisoned, even a request the user sent later on purpose. Second, stopSelf() with no argument ends the service as soon as the main thread gets to it. IntentService probably quits its worker looper in onDestroy, so requests already queued behind the running one are dropped without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. The persisted status then stays at whatever the interrupted step left.

There is a third, quieter problem in the load branch. It consults the expander field, which still holds the expander of whatever expand ran last. If a cancel arrives after an expand has finished, onStartCommand still calls cancel on that leftover expander. A later load then probably sees expander.isCancelled() as true and reports CANCELLED_LOADING, although nothing about the load was cancelled.

The cancel needs to be tied to the order in which requests arrive. IntentService already hands each request a startId in onStartCommand, and those ids increase within one instance. So I stamp every incoming intent with its startId under a private extra before passing it on to super.onStartCommand, which queues it. A cancel records its own startId in a volatile int, cancelledThroughRequestId. A small helper, isRequestCancelled, answers on the worker thread whether a cancel arrived at or after a given request's start. That covers a request that was queued when the cancel came and also one that was running. Requests with a larger startId are unaffected.

The helper needs care at zero. Before any cancel the field is 0, and an intent without a stamp would read 0 as well. A plain comparison of stamp against field would then call every unstamped request cancelled. So the helper returns true only when the field is above 0 and the stamp is not above it. Every non-null intent passes through onStartCommand and is stamped, so the unstamped case is only a safety net. In that case an unstamped request counts as the oldest possible one.

I drop stopSelf() from the cancel path. IntentService already calls stopSelf with each message's startId after onHandleIntent returns, so the service still ends once its queue is empty. The queue now drains, and each request queued before the cancel reaches onHandleIntent. A cancelled load reports CANCELLED_LOADING and an ERROR broadcast with its filename, and never reads the file. A cancelled expand reports CANCELLED_EXPANDING with the current playlist id, through the existing early exit that used to test the boolean. The cancel intent itself still reaches onHandleIntent and still does nothing there.

I considered simply clearing the boolean at the start of each request. That fixes the poisoning, but it is wrong for queued work. A load queued before the cancel would clear the flag and run as if nothing happened. It also does nothing about silently dropped requests. Comparing against start ids cancels exactly the set of requests that existed when the user cancelled, and nothing more.

Within a request there is a race to cover. Suppose a load passes the early check, and the cancel lands on the main thread before load() has put its new loader into playlistStore. The cancel then marks the previous loader, and the new one reads to the end. The check after load() now asks isRequestCancelled(intent) again, so the result is still reported as CANCELLED_LOADING. The expand branch has the same gap between its early check and the construction of the expander, and the check after expand gets the same extra test. The comment there becomes "a cancel that arrived during expand outranks any result it produced".

For the leftover-expander problem, the load check stops consulting the expander at all; the stamp already covers a cancel that targets this load. The expand branch resets expander to null before it builds a new one, so a cancelled expander from an earlier request cannot make this one look cancelled. That matters when getResources() returns null and no new expander is created. The onDestroy path and the cancel path both already test for null before touching expander.

Saves keep their current treatment. A running save is still shielded by the status check in onStartCommand and onDestroy. A save queued before the cancel now runs, where before it was probably dropped with the service. I think that is consistent with the file's stance that writes run to their end. The playlist it saves is whatever currentPlaylist holds, and a cancelled load or expand never replaces that. The same holds for the save that follows an expand: a cancelled expand returns before the save.

One example: the queue holds load (startId 1, running), expand (2), cancel (3) and load (4). Under the present lines, cancelled becomes true and the first loader is marked CANCELLED, so request 1 reports CANCELLED_LOADING. Then stopSelf() probably ends the service, so 2 and 4 vanish without a broadcast; if either were handled, it would report cancellation. Under the new lines cancelledThroughRequestId is 3. Request 1 reports CANCELLED_LOADING, request 2 reports CANCELLED_EXPANDING without touching resources, request 3 does nothing, and request 4 loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Second example: an expand (1) finishes, a cancel (2) arrives with nothing running, and then a load (3) is sent. Today the cancel sets the boolean, so load 3 reports CANCELLED_LOADING if it is handled at all. After the change, 1 is not above 2 when the cancel is recorded, but 3 is above it, so load 3 runs normally. The leftover expander that the cancel touched is never consulted.

Besides the field and onStartCommand, the class comment has to change. It now says that a cancel also covers queued loads and expands and that later requests run normally. The old field comment goes with the field. The load-branch comment about "an earlier expander" becomes false and gets rewritten. The private extra key stays out of the public EXTRA_ set, because callers never supply it.

Tests should pin down the following. A load sent after a cancel succeeds. A load and an expand queued behind a running request each produce a cancellation broadcast when a cancel follows. A cancel that lands during load still yields CANCELLED_LOADING even if the file reads fine. With no cancel at all, nothing is reported as cancelled, which exercises the zero case in the helper. A save queued before a cancel still writes and broadcasts PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * reads a file through a Playlist.PlaylistLoader, and an expand builds a new playlist from four
  * string-array resources through a Playlist.PlaylistExpander and can then save it. ACTION_CANCEL
  * is handled in onStartCommand on the main thread, which flags cancellation on the running loader
- * and expander.
+ * and expander and marks every load or expand started before it as cancelled; those still queued
+ * report cancellation without running, and requests started after the cancel run normally.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -74,10 +75,17 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Set by ACTION_CANCEL and never cleared in this class, so every later load or expand handled
-	 * by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Key under which onStartCommand stamps each request with its start ID, so onHandleIntent can
+	 * tell whether a later ACTION_CANCEL covers it. Set only inside this service.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.REQUEST_ID";
+	
+	/**
+	 * Start ID of the latest ACTION_CANCEL, or 0 before any. A load or expand whose start ID is not
+	 * above it reports cancellation, whether it was queued or running when the cancel came;
+	 * requests started after the cancel run normally.
+	 */
+	private volatile int cancelledThroughRequestId = 0;
 	
 	/**
 	 * Passes a maximum age of 0, so the file is accepted however old its timestamp is and is never
@@ -157,6 +165,14 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	
+	/**
+	 * True when an ACTION_CANCEL arrived at or after the start of this request; a request without
+	 * a stamp counts as the oldest possible one. False while no cancel has arrived.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return cancelledThroughRequestId > 0 && intent.getIntExtra(EXTRA_REQUEST_ID, 0) <= cancelledThroughRequestId;
+	}
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; PlaylistStatus.valueOf throws
@@ -319,14 +335,18 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// Queued before a cancel: report it as cancelled without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
 				} else {
-					// The result counts only if neither this service, the loader nor an earlier
-					// expander was cancelled; a null result is then sent as PLAYLIST_NOT_LOADED
-					// with the status load left.
+					// The result counts only if no cancel has arrived since this request started
+					// and the loader was not cancelled; a null result is then sent as
+					// PLAYLIST_NOT_LOADED with the status load left.
 					Playlist loadedPlaylist = load(filename, maxAge);
 					// if loadedPlaylist is null then an error occurred loading it or its content should be 
 					// considered stale; in this case, we leave it up to the caller to decide how to handle it
-					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled()))
+					if (!isRequestCancelled(intent) && (playlistStore == null || !playlistStore.isCancelled()))
 						if (loadedPlaylist != null) {
 							// broadcast an intent to let clients know that the playlist has loaded
 							if (loadedPlaylist != null) {
@@ -362,6 +382,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist playlistExpanded = null;
+					// Forget the expander of an earlier request, so a cancel that reached it is not
+					// mistaken for one aimed at this request.
+					expander = null;
 	        		// All four IDs must be supplied: a missing extra reads as 0, which
 	        		// getStringArray rejects with Resources.NotFoundException.
 	        		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -372,7 +395,8 @@
 		    		// A null filename passes this test, so with the flag set save runs and reports
 		    		// ERROR_SAVING.
 		    		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		    		if (cancelled) {
+		    		// Queued before a cancel: report it as cancelled without expanding.
+		    		if (isRequestCancelled(intent)) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			sendErrorBroadcast(null, playlist.id);
 		    			return;
@@ -397,8 +421,9 @@
 			            }
 		        	}
 		    		
-		    		// A cancel during expand outranks any result it produced.
-		    		if (expander != null && expander.isCancelled()) {
+		    		// A cancel that arrived during expand outranks any result it produced, whether it
+		    		// reached the expander or came just before the expander was created.
+		    		if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 		    		} else {
@@ -449,13 +474,17 @@
         if (intent != null) {
     		String action = intent.getAction();
     		
+			// Stamped before the intent is queued, so the worker thread can tell whether a later
+			// cancel covers it.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Covers every request started up to this one, queued or running; the service keeps
+				// draining its queue, so each of them still reports its outcome.
+				cancelledThroughRequestId = startId;
 				if (playlistStore != null && status != PlaylistStatus.SAVING)
 					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 
